The trade record list always prints the balance and the amount of every row, so anyone glancing at the phone can read them. Let the screen that owns the list hide those figures and show them again at any time, with figures visible by default. Once figures are shown again, no row may keep a stale mask, so a record with an unrecognised type code should have an empty amount.

When a row is bound today, the balance goes straight into balanceText behind the label "余额: ", and the amount goes into moneyText with a sign picked from the type code. Nothing in between lets the owning screen say that the figures should stay private. A caller could only blank the values in its own records, which destroys the data it needs to show them again. The adapter turns records into text, so the choice belongs here.

I want a boolean on the adapter, false at first, with a setter called setAmountsHidden. While it is true, the balance row keeps its label and shows a fixed mask in place of the number, and the amount shows the mask alone. I leave the sign out of the masked amount because it is part of the figure being hidden. Type, status and time are still bound as they are now, so the list stays useful for finding a record. A constructor argument would be the other route, but it would fix the choice at creation, whereas hiding is something a user switches on and off while looking at the list. The setter therefore asks for a rebind through notifyDataSetChanged, and does nothing when the value is already the current one. Like any such call, it belongs on the main thread.

Recycled rows need care. The present chain handles codes 1, 4, 3 and 2 and leaves moneyText alone for anything else, so a reused holder keeps whatever it last displayed. With masking, that would matter in both directions: a hidden row could still expose an earlier amount, and a visible row could still carry the mask. I check the hidden state before looking at the code, so every row is masked, and I end the chain with a branch that empties the text for an unrecognised code. That last part applies with hiding off as well, and it is the one difference an existing caller can notice. A null type still throws while figures are visible, as it does now; while they are hidden the code is never compared, so such a row simply shows the mask.

Take a record with type "2", amount 50 and balance 120. At present it gives "-50" and "余额: 120", and it still does by default. Hidden, it gives "****" and "余额: ****". A record with type "9" on a holder that last showed "+50" keeps "+50" today; it will show an empty amount, or "****" while hidden.

BalanceDetailActivity builds the adapter from itself and its trade list and sets an item click callback; both calls keep working without it knowing about the option. Tests should pin the default texts for all four codes, the masked texts, and one holder bound hidden and then visible with an unrecognised code, which must end up empty.

@@ -32,6 +32,14 @@
     private List<TradListModel.DataBean> beans;
     private ItemClickCallback clickListener;
     private ItemSelectCallback actionListener;
+    /**
+     * 隐藏金额时显示的占位文字
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * When true, rows show HIDDEN_TEXT in place of the balance and the amount.
+     */
+    private boolean amountsHidden = false;
 
     public PayListAdapter(Context context, List<TradListModel.DataBean> dataBeans) {
         this.context = context;
@@ -44,18 +52,27 @@
         TradListModel.DataBean dataBean = beans.get(position);
         holder.typeText.setText(dataBean.getTradType());
         holder.statusText.setText(dataBean.getTradStatus());
-        holder.balanceText.setText("余额: " + dataBean.getTradCurrentBalance());
+        if (amountsHidden) {
+            holder.balanceText.setText("余额: " + HIDDEN_TEXT);
+        }else {
+            holder.balanceText.setText("余额: " + dataBean.getTradCurrentBalance());
+        }
         holder.timeText.setText(dataBean.getCreated());
         // 类型 1、4 为收入，2、3 为支出
         String tradType = dataBean.getType();
         // For example, type "4" with amount 50 shows "+50", and type "2" or "3" shows "-50"; any
-        // other code leaves the amount text untouched by this method, and a null type throws here.
-        if (tradType.equals("1") || tradType.equals("4")) {
+        // other code clears the amount text, so that a recycled row keeps no old amount or mask.
+        // A null type throws here unless the amounts are hidden.
+        if (amountsHidden) {
+            holder.moneyText.setText(HIDDEN_TEXT);
+        }else if (tradType.equals("1") || tradType.equals("4")) {
             holder.moneyText.setText("+" + dataBean.getTradAmount());
         }else if (tradType.equals("3")) {
             holder.moneyText.setText("-" + dataBean.getTradAmount());
         }else if (tradType.equals("2")) {
             holder.moneyText.setText("-" + dataBean.getTradAmount());
+        }else {
+            holder.moneyText.setText("");
         }
 
     }
@@ -72,6 +89,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Hides or shows the balance and the amount in every row; a change rebinds the list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemActionListener(ItemSelectCallback longClickListener) {
         this.actionListener = longClickListener;
     }
